The remote (network) database settings are fragile. A configured database name can be lost when path initialisation runs afterwards and resets the file name to the default. A path given together with a name must already end with a backslash, or the URL runs the directory and the file name together. A path given without a name gets a doubled separator if it ends in one, and is always joined with backslashes, even for a server that uses forward slashes. A host with a port, or a missing path, yields a broken URL. A remote start also copies the local database for nothing.

Remote values from the network INI should produce a correct URL in all these cases. getDbHost then reports the bare server name, without a port.

Today `configure` writes the network INI values straight into the shared fields. A non-null host goes into `dbHost` and switches on remote mode. A non-null name goes into `dbFileName`, and a non-null path goes into `remoteDbPath`. When no name is given, the path gets `"\\data\\"` appended. When a name is given, the path is used exactly as written. `getJdbcUrl` then concatenates the prefix, `dbHost`, a colon, `remoteDbPath` and `dbFileName`. Nothing checks or repairs any of these pieces, so every formatting quirk in the INI ends up in the URL.

The most serious problem is the file name. `init` unconditionally sets `dbFileName = Main.getAppInfo().getDbFileName()`. Startup reads the network INI through `getBaseDirPath`, and that method deliberately avoids triggering `init` while `appDir` is null. So `configure` probably runs before `init`. Once any path getter triggers `init` later, the configured DBNAME is silently replaced by the default, and the remote URL points at the wrong file. The fix is to keep the remote name in its own field, `remoteDbFileName`. `dbFileName` then stays what `init` makes it: the name of the local copy. I could try to make `init` preserve an earlier value instead. But that makes correctness depend on call order, and it mixes two meanings in one field, since `init` also uses `dbFileName` for the local copy.

When no name was configured, the remote branch needs the default name, but `dbFileName` may still be null if `init` has not run. Since remote URL building never calls `ensureDirectory`, it would not trigger `init` either. So a small helper returns `remoteDbFileName` when it is set and otherwise asks `Main.getAppInfo().getDbFileName()` directly. This is the same source `init` uses, and it causes none of the directory side effects.

The second problem is the directory. With a name configured, a path such as `D:\App\data` stays without its trailing separator. For host "srv" and name "app.fdb" the URL becomes `jdbc:firebirdsql:srv:D:\App\dataapp.fdb`. Without a name, `\\srv\App\` becomes `\\srv\App\\data\`, with a doubled backslash in the middle. A Linux server path `/opt/app` becomes `/opt/app\data\`. I normalise the path once, in `configure`. I trim it, strip all trailing slashes and backslashes, append `data` when no name was given, and finish with a single separator. The separator is a forward slash only when the path contains forward slashes and no backslashes. Otherwise it stays a backslash as before, so Windows and UNC paths keep their form. Leading characters are never touched, so the double backslash of a UNC prefix survives.

With the new lines, `\\srv\App\` without a name gives `\\srv\App\data\`. `D:\App\data` with name "app.fdb" gives `D:\App\data\`, and the URL becomes `jdbc:firebirdsql:srv:D:\App\data\app.fdb`. `/opt/app` without a name gives `/opt/app/data/`. A bare root works too. `D:\` without a name gives `D:\data\`, and `/` with a name gives `/`.

Blank values need a decision. An INI line like `DBNAME=` probably arrives as an empty string. Today that would set the file name to "" and suppress the `data` suffix. I treat a blank name or path as not given. A blank name leaves the default name in place and lets the path get its `data` folder. A blank path leaves `remoteDbPath` unchanged. Host handling keeps the existing rule that any non-null host switches on remote mode. I only trim it, so the mode switch behaves as before.

The third problem is the port. The Firebird JDBC driver expects `host/port:path`. A value like `srv/3050` already works today, because it is passed through. A value like `srv:3050` produces `srv:3050:D:\...`, which the driver cannot parse. I split the host value into a name and a port. The split happens at the last slash. If there is no slash and exactly one colon, it happens at that colon. The result is only used if the part after the split is a non-empty run of ASCII digits. Otherwise the whole value stays the host and the port is cleared. Requiring exactly one colon keeps IPv6 literals such as `fe80::1` intact. Values like `srv:` or `srv/abc` fall back to the old pass-through, so nothing that was accepted before is rejected now. The URL then puts `/port` after the host when a port is known. Both `srv/3050` and `srv:3050` therefore give `jdbc:firebirdsql:srv/3050:...`.

Splitting the port out means `getDbHost` now returns just `srv` for either spelling, where it used to return the raw value. Startup uses `getDbHost` for the server name. The bare name is almost certainly what it wants, but this difference is visible to callers, so the task states it. The local URL never uses `dbPort`. `useEmbeddedDatabase` and the default `localhost` are unaffected, because the port is only set by `configure` and only read in the remote branch.

The fourth problem is a missing path. In remote mode without PATH, `remoteDbPath` is null, so `getDatabaseDir` returns null. `getJdbcUrl` then appends the literal text "null" before the file name. `getDatabasePath`, which the backup settings use to build a `File`, ends up as "nullapp.fdb" the same way. I make `getDatabaseDir` return an empty string in that case, and the remote URL reuses `getDatabaseDir` instead of reading the field directly. The URL becomes `jdbc:firebirdsql:srv:app.fdb`. The server resolves a bare name like that as an alias, which is a sensible meaning for "no path configured". `getDatabasePath` in remote mode now also uses the remote file name, so the backup panel sees the same server path as the URL.

Finally, `init` copies the shipped database into the user directory whenever none exists there. It also shows "Datenbank wird eingerichtet...", even in remote mode, where that copy is never read. I guard the copy with `!Main.isRemoteMode()`. This only helps when `configure` has already run, which is probably the normal order. If `init` runs first, behaviour is unchanged, and the comment says so. `getEmbeddedUrl` handles a separate file and does not depend on this copy, so it stays as it is.

I keep the existing javadocs and comments accurate. The one on `remoteDbPath` claims the value is used as given. The `getJdbcUrl` comment says the separator is added only when no name is given. The `configure` example shows only the old suffix case. All of these become false, and the field comments now describe `dbHost` without a port, the new port field and the separate remote name. `getDbUser`, `getDbPassword`, the credential handling and the local branch of `getJdbcUrl` stay as they are.

Tests should pin down several cases. Normalisation: `\\srv\App\` without a name gives `\\srv\App\data\`, `D:\App\data` with a name gives `D:\App\data\`, and `/opt/app` without a name gives `/opt/app/data/`. Host parsing: `srv:3050` and `srv/3050` both give host `srv` and port `3050`, while `fe80::1` and `srv:` are kept whole. The URL without a path should be `jdbc:firebirdsql:srv:app.fdb`. Most importantly, a DBNAME passed to `configure` must still be in the URL after a later `init`. Because the state is static, each test has to call `configure` with fresh values first.

@@ -6,7 +6,8 @@
  * from ensureDirectory on first use. Most path getters go through ensureDirectory, which creates a
  * missing directory and returns its absolute path with a trailing separator, so callers append
  * file names directly. configure and useEmbeddedDatabase change the host and database fields that
- * getJdbcUrl reads.
+ * getJdbcUrl reads. configure normalises the remote values from the network INI (server port,
+ * directory separators, database name) and keeps them apart from the local database settings.
  */
 package Control;
 
@@ -41,12 +42,29 @@
     private static String dbUser = "SYSDBA";
     private static String dbPassword = "masterkey";
     private static String jdbcPrefix = "jdbc:firebirdsql:";
+    /**
+     * Server name without port: "localhost" by default, "embedded" after useEmbeddedDatabase, or
+     * the host from configure in remote mode.
+     */
     private static String dbHost = "localhost";
     /**
-     * Directory of the database on the server in remote mode. It is set only by configure and used
-     * as given, without ensureDirectory.
+     * Port of the remote server, or null for the server's default port. Only configure sets it,
+     * from a host value such as "srv/3050" or "srv:3050", and only remote URLs use it.
+     */
+    private static String dbPort;
+    /**
+     * Directory of the database on the server in remote mode, always ending with a single
+     * separator. It is set only by configure and used without ensureDirectory, since it names a
+     * path on the server. Null means no path was configured; the file name is then passed on its
+     * own, so the server resolves it as an alias.
      */
     private static String remoteDbPath;
+    /**
+     * Database file name on the server as given by configure, or null to use the application's
+     * default name. It is kept apart from dbFileName, which init resets to the default and which
+     * names the local copy.
+     */
+    private static String remoteDbFileName;
     private static String dbFileName;
 
     /**
@@ -132,11 +150,11 @@
     }
 
     private static String getDatabaseDir() {
-        // Remote mode returns the configured server path unchanged. Otherwise a release build uses
-        // userDataDir once the copy there exists, and dataDir before that. On non-release builds
-        // the two are the same directory.
+        // Remote mode returns the configured server path, or an empty string when none was
+        // configured. Otherwise a release build uses userDataDir once the copy there exists, and
+        // dataDir before that. On non-release builds the two are the same directory.
         if (Main.isRemoteMode()) {
-            return remoteDbPath;
+            return remoteDbPath != null ? remoteDbPath : "";
         }
         // Returns the directory that contains the database
         // If a database exists in a user home directory, this one shall be used
@@ -148,10 +166,25 @@
     }
 
     /**
-     * In remote mode this is a path on the server, not on this machine.
+     * In remote mode this is a path on the server, not on this machine, built from the directory
+     * and file name given to configure.
      */
     public static String getDatabasePath() {
+        if (Main.isRemoteMode()) {
+            return getDatabaseDir() + getRemoteDbFileName();
+        }
         return getDatabaseDir() + dbFileName;
+    }
+
+    /**
+     * The remote file name from configure, or the application's default name when none was
+     * given. The default is read directly so that remote URLs do not depend on init having run.
+     */
+    private static String getRemoteDbFileName() {
+        if (remoteDbFileName != null) {
+            return remoteDbFileName;
+        }
+        return Main.getAppInfo().getDbFileName();
     }
 
     public static String getBaseDirPath() {
@@ -246,8 +279,9 @@
 
         // On a first release start userDataDir has no database yet, so the shipped one from the
         // installation's data folder is copied there. A failed copy is only logged and startup
-        // continues.
-        if (!databaseExists()) {
+        // continues. In remote mode the local copy is never used, so nothing is copied; this takes
+        // effect only when configure has run before init.
+        if (!Main.isRemoteMode() && !databaseExists()) {
             // Display message
             Startup.drawSplashProgress(0, 0, "Datenbank wird eingerichtet...", null);
             // Nothing in user dir: copy database from installation dir
@@ -310,15 +344,21 @@
     public static String getJdbcUrl() {
 
         // Remote example: host "srv", path "D:\App\data\" and file "app.fdb" give
-        // "jdbc:firebirdsql:srv:D:\App\data\app.fdb". remoteDbPath must therefore end with a
-        // separator, which configure adds only when no DB name is given.
+        // "jdbc:firebirdsql:srv:D:\App\data\app.fdb". A port from configure follows the host
+        // after a slash, as in "srv/3050:D:\App\data\app.fdb". Without a configured path only
+        // "srv:app.fdb" is passed, which the server resolves as an alias. configure always leaves
+        // remoteDbPath ending with a separator.
         if (Main.isRemoteMode()) {
             // Network mode: establish connection to the server
             StringBuilder builder = new StringBuilder();
             builder.append(jdbcPrefix);
-            builder.append(dbHost + ":");
-            builder.append(remoteDbPath);
-            builder.append(dbFileName);
+            builder.append(dbHost);
+            if (dbPort != null) {
+                builder.append("/" + dbPort);
+            }
+            builder.append(":");
+            builder.append(getDatabaseDir());
+            builder.append(getRemoteDbFileName());
             return builder.toString();
         }
 
@@ -370,15 +410,18 @@
 
     /**
      * Applies values from the network INI, and each null argument leaves the current value. A
-     * non-null host alone switches the application into remote mode.
+     * blank name or path counts as not given. A non-null host alone switches the application into
+     * remote mode. A host such as "srv/3050" or "srv:3050" is split into server name and port.
+     * The name is kept for the server only and survives a later init.
      */
     public static void configure(String host, String dbPath, String dbName, String user, String pw) {
+        boolean hasName = dbName != null && !dbName.trim().isEmpty();
         if (host != null) {
-            AppPaths.dbHost = host;
+            setHostAndPort(host.trim());
             Main.setRemoteMode(true);
         }
-        if (dbName != null) {
-            AppPaths.dbFileName = dbName;
+        if (hasName) {
+            AppPaths.remoteDbFileName = dbName.trim();
         }
         if (user != null) {
             AppPaths.dbUser = user;
@@ -386,15 +429,59 @@
         if (pw != null) {
             AppPaths.dbPassword = pw;
         }
-        if (dbPath != null) {
-            // Example: "\\srv\App" without a DB name becomes "\\srv\App\data\"; with a name the
-            // path is used unchanged.
-            if (dbName == null) {
-                // PATH == DIRECTORY, add 'data\'
-                dbPath += "\\data\\";
-            }
-            AppPaths.remoteDbPath = dbPath;
-        }
+        if (dbPath != null && !dbPath.trim().isEmpty()) {
+            // Example: "\\srv\App\" without a DB name becomes "\\srv\App\data\"; with a name,
+            // "D:\App\data" becomes "D:\App\data\".
+            AppPaths.remoteDbPath = normalizeRemoteDir(dbPath, !hasName);
+        }
+    }
+
+    /**
+     * Splits a host value into server name and port. The split is at the last slash or, without
+     * one, at a single colon, and only a non-empty run of digits counts as a port. Anything else,
+     * including IPv6 literals like "fe80::1", is kept whole as the host with no port.
+     */
+    private static void setHostAndPort(String host) {
+        int split = host.lastIndexOf('/');
+        if (split < 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            split = host.indexOf(':');
+        }
+        String port = split > 0 ? host.substring(split + 1) : "";
+        boolean digits = !port.isEmpty();
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            AppPaths.dbHost = host.substring(0, split);
+            AppPaths.dbPort = port;
+        } else {
+            AppPaths.dbHost = host;
+            AppPaths.dbPort = null;
+        }
+    }
+
+    /**
+     * Trims the server directory, strips trailing separators, appends the data folder when
+     * requested (PATH == DIRECTORY) and ends it with exactly one separator. Forward slashes are
+     * used only when the path contains no backslash, e.g. "/opt/app" becomes "/opt/app/data/".
+     * Leading characters such as a UNC prefix are kept.
+     */
+    private static String normalizeRemoteDir(String dbPath, boolean appendData) {
+        String path = dbPath.trim();
+        String sep = (path.indexOf('/') >= 0 && path.indexOf('\\') < 0) ? "/" : "\\";
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (appendData) {
+            path += sep + "data";
+        }
+        return path + sep;
     }
 
     public static String getDbUser() {
@@ -440,6 +527,10 @@
         FileUtils.deleteDirectory(tempDir, true);
     }
 
+    /**
+     * Returns the server name without a port; a port given with the host to configure is kept
+     * separately and only appears in the remote JDBC URL.
+     */
     public static String getDbHost() {
         return dbHost;
     }
